The two top-bar menu handlers, handleFilterAction and handleSortAction, each carry their own copy of the same work: reading the top bar from the state, narrowing it to RecommendedTopBar, and wrapping the copied bar in a TopBarReplaced mutation. The routing in handleAction also opens with a negated type check that pushes the basket case to the very end. Please remove the duplication and make the routing read straight through, so each handler shows only the menu item it updates. Behaviour must stay the same, including when nothing is dispatched, and the public methods keep their signatures.

Both handlers begin with the same two statements: they invoke the state provider, cast the result to ProductFeedState, take its top bar, and turn it into a RecommendedTopBar or null. Both also end the same way, invoking the dispatcher with a TopBarReplaced built around a copied bar. What really differs is small: the basket handler replaces the basket item, and the notification handler replaces the notification center item if there is one. At present that difference is buried in one long line per handler, with the shared plumbing around it.

The cost is mostly in reading and in future changes. If the rule for which top bars accept menu updates ever shifts, it has to be altered twice, and nothing ties the two places together. The local name items, used for a single TopBar, makes it slightly worse. I want the narrowing rule to live once, in a private currentRecommendedTopBar, and the mutation wrapping once, in a private replaceTopBar. Each handler then states which item it copies and nothing else.

I considered going further, with one shared method that takes a function from the old bar to the new one. The notification case argues against it: its function would have to return null to mean that no mutation is wanted, which hides a decision that is now spelled out beside its comment. Two small helpers leave that decision in the handler. In handleSortAction I also return early when there is no recommended bar, so the check on notificationCenterMenuItem is no longer nested inside another one. The basket handler has only one condition, so its plain if can stay.

The routing deserves the same treatment. handleAction first asks whether the action is not a BasketMenuUpdate, tests for NotificationMenuUpdate inside that branch, and handles the basket case in the trailing else. Asking the positive question first gives a flat chain: basket, notification, then the NoWhenBranchMatchedException. The order in which the types are tested does not move, so every action lands where it does now. The comment about a subtype other than the two handled above stays true, and in fact reads better, because both cases now do stand above it.

Take a BasketMenuUpdate whose getValue() returns v, with a RecommendedTopBar in the state. Today the negated check is false, the else branch calls handleFilterAction, and one TopBarReplaced goes out whose basket item is the old one copied with v; the mask 7 leaves the first three properties to their defaults. Afterwards the first check is true, the same handler runs, and the same copy$default call with mask 7 feeds one TopBarReplaced. For a NotificationMenuUpdate when getNotificationCenterMenuItem() returns null, the present code falls through the inner if and dispatches nothing; the new code gets past the early return, finds the same null and also dispatches nothing. With any other kind of top bar, both handlers still stop at the null result.

The mask values need care, since 7 and 13 pick different arguments and a slip would compile without complaint. I keep both calls exactly as they are and only change what receives their result. One ordering detail does move: the copy is now built before getDispatch() is called, where today getDispatch() comes first. That accessor is probably a plain getter, in which case nobody can tell the difference. The state provider is still invoked exactly once per handled action, which matters because a second read could observe a newer state.

A test should pin the dispatched mutations rather than the helpers. For each action type I would check that a recommended top bar yields exactly one TopBarReplaced, with the targeted item updated and the other properties equal to the old ones. Then come the silent cases: a top bar of another kind for both actions, and a recommended bar without a notification center item for the notification action. The two helpers are private and the signatures of the existing methods do not change, so nothing outside this class should need to follow.

@@ -23,24 +23,33 @@
      * the top bar to copy$default.
      */
     public final void handleFilterAction(StoreContext binding, TopBarAction.BasketMenuUpdate action) {
-        TopBar items = ((ProductFeedState) binding.getStateProvider().invoke()).getTopBar();
-        RecommendedTopBar recommendedTopBar = items instanceof RecommendedTopBar ? (RecommendedTopBar) items : null;
+        RecommendedTopBar recommendedTopBar = currentRecommendedTopBar(binding);
         if (recommendedTopBar != null) {
-            binding.getDispatch().invoke(new ProductFeedMutation.TopBarReplaced(RecommendedTopBar.copy$default(recommendedTopBar, null, null, null, recommendedTopBar.getBasketMenuItem().copy(action.getValue()), 7, null)));
+            replaceTopBar(binding, RecommendedTopBar.copy$default(recommendedTopBar, null, null, null, recommendedTopBar.getBasketMenuItem().copy(action.getValue()), 7, null));
         }
     }
 
     public final void handleSortAction(StoreContext binding, TopBarAction.NotificationMenuUpdate action) {
-        TopBar items = ((ProductFeedState) binding.getStateProvider().invoke()).getTopBar();
-        RecommendedTopBar recommendedTopBar = items instanceof RecommendedTopBar ? (RecommendedTopBar) items : null;
-        if (recommendedTopBar != null) {
-            RecommendedTopBar.NotificationCenterMenuItem notificationCenterMenuItem = recommendedTopBar.getNotificationCenterMenuItem();
-            // A top bar without a notification center item stays as it is, and no mutation is
-            // dispatched.
-            if (notificationCenterMenuItem != null) {
-                binding.getDispatch().invoke(new ProductFeedMutation.TopBarReplaced(RecommendedTopBar.copy$default(recommendedTopBar, null, notificationCenterMenuItem.copy(action.getValue()), null, null, 13, null)));
-            }
+        RecommendedTopBar recommendedTopBar = currentRecommendedTopBar(binding);
+        if (recommendedTopBar == null) {
+            return;
         }
+        RecommendedTopBar.NotificationCenterMenuItem notificationCenterMenuItem = recommendedTopBar.getNotificationCenterMenuItem();
+        // A top bar without a notification center item stays as it is, and no mutation is
+        // dispatched.
+        if (notificationCenterMenuItem != null) {
+            replaceTopBar(binding, RecommendedTopBar.copy$default(recommendedTopBar, null, notificationCenterMenuItem.copy(action.getValue()), null, null, 13, null));
+        }
+    }
+
+    /** Returns the top bar of the current state, or null when it is not a RecommendedTopBar. */
+    private static RecommendedTopBar currentRecommendedTopBar(StoreContext binding) {
+        TopBar topBar = ((ProductFeedState) binding.getStateProvider().invoke()).getTopBar();
+        return topBar instanceof RecommendedTopBar ? (RecommendedTopBar) topBar : null;
+    }
+
+    private static void replaceTopBar(StoreContext binding, RecommendedTopBar topBar) {
+        binding.getDispatch().invoke(new ProductFeedMutation.TopBarReplaced(topBar));
     }
 
     @Override
@@ -52,15 +61,13 @@
     public void handleAction(StoreContext executorContext, TopBarAction action) {
         Intrinsics.checkNotNullParameter(executorContext, "executorContext");
         Intrinsics.checkNotNullParameter(action, "action");
-        if (!(action instanceof TopBarAction.BasketMenuUpdate)) {
-            if (action instanceof TopBarAction.NotificationMenuUpdate) {
-                handleSortAction(executorContext, (TopBarAction.NotificationMenuUpdate) action);
-            } else {
-                // Reached only by a TopBarAction subtype other than the two handled above.
-                throw new NoWhenBranchMatchedException();
-            }
+        if (action instanceof TopBarAction.BasketMenuUpdate) {
+            handleFilterAction(executorContext, (TopBarAction.BasketMenuUpdate) action);
+        } else if (action instanceof TopBarAction.NotificationMenuUpdate) {
+            handleSortAction(executorContext, (TopBarAction.NotificationMenuUpdate) action);
         } else {
-            handleFilterAction(executorContext, (TopBarAction.BasketMenuUpdate) action);
+            // Reached only by a TopBarAction subtype other than the two handled above.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
